The nap timer tests leave several things the user relies on unchecked. The notification's extend action is tried only on a 10-minute nap, so no test shows that a long nap is extended by its own larger tier. Nothing checks that the notification's countdown keeps pace while running or holds still while paused. Nothing checks that a nap survives leaving the screen mid-run. Only the confirming button of the preset dialog is covered. The bar's label is checked at just a few angles, and the mapping tables only at their edges. These should all be covered.

The suite drives the real timer screen against a TimerService whose starts the test delivers by hand. It checks one running nap, a pause/resume/stop cycle, the two notification actions, leaving the screen while idle, the end of a 1-minute nap, the preset dialog's positive button, and the pure mappings. Each of these paths is exercised once, usually at a single point. The gaps are where a regression would slip through without any test failing.

The clearest gap is the extend action. The notification test taps "Add 5 min" on a 10-minute nap and expects exactly 5 minutes more. The snooze tier test calls getSnoozeMinutes directly with lengths such as 120 and 359 and expects 15. Nothing ties the two together. If the service always added 5 minutes regardless of the nap, both tests would still pass. I want a test that starts a long nap from the screen, asks the notification for its first action, taps it, and checks that the remaining time grows by the tier of that nap.

To get a long nap I use the bar rather than a preset, because the only presets I can count on are "20 min" and "30 min". Progress on the bar probably grows linearly with the angle from the top, so a tap at 200° probably lands around progress 48 or 49. In the 5-minute band that is 145 or 150 minutes. I do not hard-code that label. The test reads timer.timeBar.getProgress(), converts it with progressToMinutes, and asserts only that the result lies in the 120–359 band. It then asks getSnoozeMinutes for that length and expects 15.

I also leave the extend action's title alone. The short nap shows "Add 5 min", but I do not know how a longer tier is worded. A small helper reads actions[0].title, and the test passes that title to the existing tapNotificationAction. The check is on the effect: remaining time before plus snooze × 60000, within a second. I also check that the second action is still "Dismiss" and that the state stays RUNNING. The existing test already shows an extension leaves a RESUMED nap RESUMED, so a RUNNING one should stay RUNNING.

The countdown text is the second gap. The first test checks "08m 59s " once, after 60 s. One more minute of ticks should give "07m 59s " in both the notification and the status text. Working it out: the tap adds 100 ms, so after the first advance 60.1 s have passed and 539.9 s remain, shown as 08m 59s. A second minute leaves 479.9 s, so the same rounding gives 07m 59s. I add that step, plus a check that the preset count is still presets + 1, so ticks do not add grid entries. A small helper returns the notification's content text as a String, so captured values compare cleanly.

The paused side matters just as much. Today the pause test checks that getRemainingMillis does not move. It does not check whether the notification survives the pause, or whether its text keeps counting. I capture the notification text right after Pause, advance the same 60 s, then assert that the notification still exists and its text is unchanged. The tap and advance pattern stays exactly as it was.

Dismiss from the notification is checked only on the service side, as IDLE with no notification. The screen must follow that too. I assert that Start is shown again. Tapping it should then bring back a RUNNING nap with a fresh notification, which shows the dismissal left nothing stuck.

Leaving the screen is covered only while idle, where the service stops itself and the binding is dropped. The far more important case is leaving mid-nap. In the new test I start a nap, advance 60 s, then pause and stop the activity. I assert that the service did not stop itself. After another 60 s away, the state must still be RUNNING with about 480000 ms left, and the notification must read "07m 59s ", the same figures as on the screen. Then I restart and resume the activity and deliver the start request the screen queues. That delivery goes through onStartCommand, so this also pins that a returning screen does not restart or reset a running nap. I check the remaining time again, that the notification is still there, and that there is one bound connection. I leave the status text out there, because when the screen's bindings catch up after a rebind depends on tick phase I cannot pin exactly.

The preset dialog has a cancel path that nobody checks. The existing comment says only the positive button restarts the nap. I add a test that starts a 30-minute nap and advances 60 s. It then taps "20 min", presses BUTTON_NEGATIVE, and expects the dialog closed and the nap still RUNNING. The remaining time should be about 29 minutes: 60.3 s have passed counting the taps' 100 ms steps, leaving 1739.7 s, which is within one second of 29 × 60000. The grid count should not change. I deliberately do not check the bar's label while a nap runs, since no existing test shows what it displays then.

The bar itself is checked at three angles, each against a hand-written label. I add a sweep at 30°, 90°, 150°, 250° and 350°, roughly one angle per band of steps plus one near the full turn. For each tap I feed the bar's progress through progressToMinutes, then into applyDuration on one NapTimerViewModel made before the sweep, and compare durationText with the label inside the bar. This ties the screen's label to the same model logic the pure tests already fix. I also assert that progress strictly increases with the angle, so a reversed or wrapped mapping would fail.

The pure tables get one more point inside each band, not only at the edges. The rule is 1-minute steps to 25, 5-minute steps from 30, 10-minute steps from 160 and 15-minute steps from 435. From it, progress 1 gives 2 minutes, 26 gives 30 + 5 = 35, 51 gives 160 + 10 = 170, 78 gives 435 + 15 = 450, and 87 gives 600 − 15 = 585. For rounding down between steps, 152 sits between 150 (progress 49) and 160, so it maps to 49. Likewise 599 sits between 585 and 600, so it maps to 87.

The snooze tiers gain the extremes: a 1-minute nap gives 5, and the 600-minute maximum gives 20. The duration labels gain "01 min" and "59 min" for padding at both ends of the minute range, and "1h 1m" for an unpadded single minute after the hour. They also gain "2h" and "10h" for whole hours beyond one. All of these follow the rule the test's own comment states, and both models must agree on each.

Every change only adds assertions or tests; no existing check is loosened, and the helpers keep their behaviour. The only new import is assertFalse, used for isStoppedBySelf and the closed dialog.

@@ -10,6 +10,7 @@
 package in.zalviza.alarmclock.napalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -188,6 +189,16 @@
         return Shadows.shadowOf(manager).getNotification(NapActions.notificationId);
     }
 
+    /** The countdown the nap's notification shows now. */
+    private String notificationText() {
+        return String.valueOf(Shadows.shadowOf(napNotification()).getContentText());
+    }
+
+    /** The title of the notification's first action, the one that extends the nap. */
+    private String extendActionTitle() {
+        return napNotification().actions[0].title.toString();
+    }
+
     /** A tap on the notification's action, delivered to the service as the system does. */
     private void tapNotificationAction(String title) throws Exception {
         for (Notification.Action action : napNotification().actions) {
@@ -224,6 +235,15 @@
         assertNotNull(shown(timer.getView(), "08m 59s "));
         // Starting a nap adds it to the preset grid.
         assertEquals(presets + 1, timer.adapter.getItemCount());
+
+        // Another minute of ticks moves the service, the notification and the status text on by
+        // exactly one minute.
+        advance(Duration.ofSeconds(60));
+        assertEquals(480000, service.getRemainingMillis(), 1000);
+        assertEquals("07m 59s ", notificationText());
+        assertNotNull(shown(timer.getView(), "07m 59s "));
+        // The running nap is listed once; its ticks add no further presets.
+        assertEquals(presets + 1, timer.adapter.getItemCount());
     }
 
     @Test
@@ -234,8 +254,12 @@
 
         click("Pause");
         long paused = service.getRemainingMillis();
+        // The paused nap keeps its notification, and the countdown in it holds still as well.
+        String pausedText = notificationText();
         advance(Duration.ofSeconds(60));
         assertEquals(TimerState.PAUSED, service.getState());
+        assertNotNull(napNotification());
+        assertEquals(pausedText, notificationText());
         // While paused, 60 more seconds of ticks leave the remaining time unchanged.
         assertEquals(paused, service.getRemainingMillis());
 
@@ -281,6 +305,37 @@
         tapNotificationAction("Dismiss");
         assertEquals(TimerState.IDLE, service.getState());
         assertNull(napNotification());
+
+        // The screen follows a dismissal from the notification: Start is back and starts a fresh
+        // nap with its own notification.
+        assertNotNull(shown(timer.getView(), "Start"));
+        click("Start");
+        assertEquals(TimerState.RUNNING, service.getState());
+        assertNotNull(napNotification());
+    }
+
+    @Test
+    public void theNotificationExtendsALongNapByItsOwnSnoozeTier() throws Exception {
+        openTimerScreen();
+        // 200° clockwise lands in the 5-minute steps, past two hours; the exact minutes are read
+        // back from the bar rather than assumed.
+        tapTimeBar(200);
+        NapTimerViewModel model = new NapTimerViewModel(null);
+        int minutes = model.progressToMinutes(timer.timeBar.getProgress());
+        assertTrue(minutes >= 120 && minutes < 360);
+        NapAlarmItem nap = new NapAlarmItem();
+        nap.setDuration(minutes);
+        int snooze = NotificationHelper.getInstance().getSnoozeMinutes(nap);
+        assertEquals(15, snooze);
+
+        click("Start");
+        advance(Duration.ofSeconds(10));
+        long before = service.getRemainingMillis();
+        // The first action extends the nap by its tier, not by the 5 minutes of a short nap.
+        tapNotificationAction(extendActionTitle());
+        assertEquals(before + snooze * 60000L, service.getRemainingMillis(), 1000);
+        assertEquals(TimerState.RUNNING, service.getState());
+        assertEquals("Dismiss", napNotification().actions[1].title);
     }
 
     @Test
@@ -303,6 +358,31 @@
     }
 
     @Test
+    public void leavingTheScreenWhileANapRunsKeepsItCountingDown() {
+        openTimerScreen();
+        click("Start");
+        advance(Duration.ofSeconds(60));
+
+        // Left mid-nap: the service keeps running instead of stopping itself, and its ticks and
+        // notification go on without the screen.
+        screen.pause().stop();
+        assertFalse(Shadows.shadowOf(service).isStoppedBySelf());
+        advance(Duration.ofSeconds(60));
+        assertEquals(TimerState.RUNNING, service.getState());
+        assertEquals(480000, service.getRemainingMillis(), 1000);
+        assertEquals("07m 59s ", notificationText());
+
+        // Back on the screen, the start it queues reaches the service without resetting the nap,
+        // and the screen binds exactly once.
+        screen.restart().resume();
+        deliverStartedTimerService();
+        assertEquals(TimerState.RUNNING, service.getState());
+        assertEquals(480000, service.getRemainingMillis(), 1000);
+        assertNotNull(napNotification());
+        assertEquals(1, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void aServiceTheSystemRecreatesWithoutAnIntentWaitsIdle() {
         // A service created without a start request from the screen; a null intent must leave it
         // IDLE instead of failing.
@@ -377,11 +457,50 @@
     }
 
     @Test
+    public void cancellingThePresetDialogKeepsTheRunningNap() {
+        openTimerScreen();
+        tapPreset("30 min");
+        click("Start");
+        advance(Duration.ofSeconds(60));
+        int presets = timer.adapter.getItemCount();
+
+        // The negative button closes the dialog and leaves the nap and the grid as they were.
+        tapPreset("20 min");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(TimerState.RUNNING, service.getState());
+        assertEquals(29 * 60000, service.getRemainingMillis(), 1000);
+        assertEquals(presets, timer.adapter.getItemCount());
+    }
+
+    @Test
+    public void everyTapOnTheBarShowsTheDurationItsProgressMapsTo() {
+        openTimerScreen();
+        NapTimerViewModel model = new NapTimerViewModel(null);
+        // Angles across the bands of steps, the last just short of a full turn.
+        double[] angles = {30, 90, 150, 250, 350};
+        int last = -1;
+        for (double degrees : angles) {
+            tapTimeBar(degrees);
+            int progress = timer.timeBar.getProgress();
+            // Further round the ring is always a longer nap.
+            assertTrue(progress > last);
+            last = progress;
+            model.applyDuration(model.progressToMinutes(progress));
+            assertEquals(model.durationText, durationLabel());
+        }
+    }
+
+    @Test
     public void progressAndMinutesMapAcrossTheirStepsAndBounds() {
         // A null argument is passed; only the mapping methods are called here.
         NapTimerViewModel model = new NapTimerViewModel(null);
         // 1-minute steps to 25, 5-minute steps to 150, 10-minute steps to 420, 15-minute to 600.
-        int[][] steps = {{0, 1}, {24, 25}, {25, 30}, {49, 150}, {50, 160}, {76, 420}, {77, 435}, {88, 600}};
+        // Each band is checked at its edges and at one step inside it.
+        int[][] steps = {{0, 1}, {1, 2}, {24, 25}, {25, 30}, {26, 35}, {49, 150}, {50, 160}, {51, 170},
+                {76, 420}, {77, 435}, {78, 450}, {87, 585}, {88, 600}};
         for (int[] step : steps) {
             assertEquals(step[1], model.progressToMinutes(step[0]));
         }
@@ -392,6 +511,8 @@
         // Minutes between two steps go to the step below.
         assertEquals(24, model.minutesToProgress(27));
         assertEquals(76, model.minutesToProgress(434));
+        assertEquals(49, model.minutesToProgress(152));
+        assertEquals(87, model.minutesToProgress(599));
         // Out-of-range input returns 0 in both directions, on either side of the range.
         assertEquals(0, model.progressToMinutes(-1));
         assertEquals(0, model.progressToMinutes(89));
@@ -403,7 +524,8 @@
     public void snoozeMinutesGrowWithTheNapLength() {
         // Each pair is a nap length and its expected snooze minutes at a tier edge: below 60 gives
         // 5, 60–119 gives 10, 120–359 gives 15, and 360 or more gives 20.
-        int[][] tiers = {{59, 5}, {60, 10}, {119, 10}, {120, 15}, {359, 15}, {360, 20}};
+        // The shortest and the longest nap close the table.
+        int[][] tiers = {{1, 5}, {59, 5}, {60, 10}, {119, 10}, {120, 15}, {359, 15}, {360, 20}, {600, 20}};
         for (int[] tier : tiers) {
             NapAlarmItem nap = new NapAlarmItem();
             nap.setDuration(tier[0]);
@@ -418,7 +540,8 @@
         // Under an hour the label shows two-digit minutes, as in "05 min". Whole hours drop the
         // minutes, as in "1h". Otherwise minutes are unpadded, as in "2h 5m". The timer and the
         // preset models must produce identical text.
-        String[][] labels = {{"5", "05 min"}, {"45", "45 min"}, {"60", "1h"}, {"90", "1h 30m"}, {"125", "2h 5m"}};
+        String[][] labels = {{"1", "01 min"}, {"5", "05 min"}, {"45", "45 min"}, {"59", "59 min"}, {"60", "1h"},
+                {"61", "1h 1m"}, {"90", "1h 30m"}, {"120", "2h"}, {"125", "2h 5m"}, {"600", "10h"}};
         for (String[] label : labels) {
             timerModel.applyDuration(Integer.parseInt(label[0]));
             presetModel.setDuration(Integer.parseInt(label[0]));
